The home screen subscribes every user to the common messaging topic each time it opens, and there is no way to opt out. The class already knows how to unsubscribe from that topic, but nothing in it ever does. Users who do not want these push messages should be able to turn them off from the home screen's options menu. The choice should be remembered between launches, and turning it back on should resubscribe. Existing installs that never touch the option must keep receiving messages as they do today.

Today `onCreate` ends by calling `subscribeToFcmTopic()` unconditionally, and that method subscribes to `commonTopic`. A matching `unsubscribeFcmTopic()` sits right below it and uses the same topic name, but nothing in this class calls it. It is package-private, so probably nothing else calls it either. So once the app has started, the device stays on the topic for good, and the user has no control over it.

The natural home for the option is the options menu. `onCreateOptionsMenu` already inflates `menu_main` and wires the share item. `onOptionsItemSelected` already switches on the item id, with a case for the privacy policy. I want a checkable item whose check mark shows whether notifications are on. Selecting it should flip the state, store it, and subscribe or unsubscribe to match.

I add the item in code with `menu.add` rather than to the menu resource, so everything stays within this class. That needs an id. I use a static final int built from `Menu.FIRST`, so it is a compile-time constant and can be a `case` label next to `R.id.action_privacy_policy`. The generated resource ids live in a much higher range, so an offset from `Menu.FIRST` will not collide with them. The title is a plain literal, like the share texts the menu code already uses, instead of a new string resource the class cannot add by itself.

The choice is persisted in the same "prefs" SharedPreferences that `onCreate` already opens for the daily click count and the `dailyReading` flag. I use a new boolean key that defaults to true. That default is what keeps current behaviour for everyone who never touches the option. A missing key reads as enabled, so `onCreate` still subscribes exactly as before. I considered storing an "opted out" flag with a false default instead. It is equivalent, but a positive "enabled" name reads better beside `setChecked` and the `if` in `onCreate`. I name the key in one constant so the reader in `onCreate`, the reader in the menu code and the writer cannot drift apart.

The gate in `onCreate` is small. `subscribeToFcmTopic()` runs only when `settings.getBoolean(NOTIFICATIONS_PREF_KEY, true)` is true. The toggle itself goes into one helper next to the subscribe and unsubscribe methods. It writes the boolean with `apply`, as the daily button listener does, and then calls whichever of the two existing methods matches. Keeping the write and the topic call together means the menu handler cannot update one without the other.

In `onOptionsItemSelected`, the new case reads `!item.isChecked()`, sets that as the new check state and hands it to the helper, then returns true like the privacy case. I declare the local inside the case without braces. It sits just before `default`, which never uses it, so that is legal and stays readable. The comment claiming that only the privacy item is handled there becomes false, so I reword it. The header comment also says the screen subscribes to a topic, and it now needs the "unless turned off" qualifier.

For the initial check state, `onCreateOptionsMenu` reads the same preference when the item is built. The menu is created after `onCreate`, and the item's check state is changed in place whenever the user toggles it, so the mark and the stored value stay in step during the activity's life. A fresh activity rebuilds the menu from the stored value.

Two examples. On a fresh install the key is absent, so `getBoolean` returns true. `onCreate` subscribes as it does today, and the menu shows the item checked. If the user then selects it, `isChecked()` is true, so `enable` becomes false. The item is unchecked, false is stored, and `unsubscribeFromTopic(commonTopic)` runs. On the next launch `getBoolean` returns false, `onCreate` skips the subscribe, and the item opens unchecked. Today that same second launch would resubscribe no matter what. Selecting the item again stores true and calls `subscribeToFcmTopic()` at once, without waiting for a restart.

Some edge cases. The messaging calls are asynchronous tasks, so a quick double toggle can queue a subscribe and an unsubscribe back to back. The last call issued wins on the service side, and that matches the stored value, so I do not track the tasks. Because `apply` is asynchronous too, a crash right after toggling could in theory lose the write. That is the same trade-off the daily counter already accepts. The share item, the privacy item and every other menu path are untouched. `onBackPressed` still calls `closeApp()`, and the new item changes nothing there.

Tests that build the menu through the existing helper should pin down three things. The menu now holds an item with the new id, which is checkable and checked when the preference is absent. Selecting it returns true, stores false under the key and unchecks the item, and selecting it again restores true. With the preference set to false before launch, the item starts unchecked. Checking which topic calls happen needs the messaging instance mocked, which I would treat as a follow-up if the suite does not already stub it. Any existing test that counts menu items will see one more, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Home screen that starts each kind of reading. onCreate logs a screen-view analytics event, loads
- * a banner ad, may show a rating prompt and subscribes to a messaging topic. Four spread buttons
+ * a banner ad, may show a rating prompt and subscribes to a messaging topic unless the user has
+ * turned notifications off from the options menu. Four spread buttons
  * share one kind of click listener, which maps the tapped view id to a card count and opens
  * CardSelectionActivity with it. The daily button counts its taps in the "prefs" SharedPreferences
  * before opening DailyGuidance. That count, together with a dailyReading flag, decides the daily
@@ -52,6 +53,17 @@
      */
     String commonTopic="ARCMICCOMMON";
 
+    /**
+     * Key in the "prefs" SharedPreferences that remembers whether the user wants topic messages.
+     * It defaults to true, so installs that never touched the option stay subscribed.
+     */
+    static final String NOTIFICATIONS_PREF_KEY = "notificationsEnabled";
+
+    /**
+     * Id of the notifications menu item, which is added in code rather than inflated.
+     */
+    static final int MENU_NOTIFICATIONS_ID = Menu.FIRST + 100;
+
     //INITIALIZING VARIABLES FOR CLICK OPTIONS
     public Button buttonClicked;
     /**
@@ -130,8 +142,10 @@
         // showRating builds and runs a RateMeMaybe prompt on every onCreate.
         showRating();
 
-        //SUBSCRIBE TO FCM TOPIC
-        subscribeToFcmTopic();
+        //SUBSCRIBE TO FCM TOPIC, UNLESS THE USER TURNED NOTIFICATIONS OFF
+        if(settings.getBoolean(NOTIFICATIONS_PREF_KEY, true)){
+            subscribeToFcmTopic();
+        }
 
     }
 
@@ -236,6 +250,13 @@
             }
         }
 
+        // The notifications item is added in code and shows the stored choice as its check mark.
+        boolean notificationsOn = getSharedPreferences("prefs", MODE_PRIVATE)
+                .getBoolean(NOTIFICATIONS_PREF_KEY, true);
+        MenuItem notificationsItem = menu.add(Menu.NONE, MENU_NOTIFICATIONS_ID, Menu.NONE, "Receive notifications");
+        notificationsItem.setCheckable(true);
+        notificationsItem.setChecked(notificationsOn);
+
         // Returning true makes the menu display.
         return true;
     }
@@ -275,15 +296,32 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(commonTopic);
     }
 
+    //TURN FCM TOPIC MESSAGES ON OR OFF AND REMEMBER THE CHOICE
+    void setNotificationsEnabled(boolean enabled){
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean(NOTIFICATIONS_PREF_KEY, enabled).apply();
+        if(enabled){
+            subscribeToFcmTopic();
+        }
+        else{
+            unsubscribeFcmTopic();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Only the privacy item is handled here; every other item goes to the superclass.
+            // The privacy and notifications items are handled here; every other item goes to the
+            // superclass.
             case R.id.action_privacy_policy:
                 viewPrivacyPolicy();
                 return true;
+            case MENU_NOTIFICATIONS_ID:
+                boolean enable = !item.isChecked();
+                item.setChecked(enable);
+                setNotificationsEnabled(enable);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
